When building a TurnManager fails, nothing says which of its dependencies was at fault. The factory resolves ten providers in a single constructor call, so an exception from any of them surfaces with no dependency name attached. A provider that quietly returns null is passed straight into the TurnManager, where it fails later and far from its cause.

Diagnostics should name the dependency that threw or came back null, and optionally trace each build. Behaviour must stay the same: same resolution order, same exceptions, and null values still passed through.

Today `get()` builds a TurnManager in one expression. It calls `get()` on `rules`, `playerFactory`, `clock`, `matchRunner`, `gameHolder`, `autosaveHelper`, `endHandler`, `sessionPlayer`, `moveLog` and `eventBus`, and passes `moveValidatorProvider` itself unresolved. If any of those providers throws, the exception propagates out of this one long statement. The stack trace points at the provider's own internals and a line of this statement, not at a named dependency. In a dependency-injection setup the provider is usually a wrapper or scoped holder, so the trace alone probably will not reveal which binding is broken. If a provider returns null, nothing notices at all: the null is handed to the TurnManager constructor and only blows up later.

The root cause is that the resolutions are anonymous inline calls. The fix that fits this file's job is to route each resolution through a small private static helper. The helper takes a human-readable dependency name and the provider. It calls `get()`, logs at SEVERE with the name and the cause if that throws, and then rethrows the very same throwable. If the result is null, it logs a WARNING naming the dependency and still returns the null. That keeps the exception types, messages and values callers see exactly as they are today. Only log output is new.

I considered wrapping the exception in a new one that carries the dependency name. That would change what callers catch, which I don't want. I also considered a try/catch around the whole constructor call. That cannot tell which argument failed, so it misses the point.

Resolution order matters, because some providers may have side effects or depend on each other's scope. Java evaluates constructor arguments left to right. Replacing each `this.x.get()` with `resolve("x", this.x)` in the same argument position therefore preserves the order exactly. `moveValidatorProvider` stays unresolved, as the existing comment says. I extend the comment to explain the helper rather than leaving it describing only the old shape. Passing the provider through untouched means no validator is created here, so there is nothing to log for it beyond a FINE trace of the build.

For the logger I use `java.util.logging` from the standard library. The file uses no logging framework today, and this avoids pulling in one the rest of the program may not share. That needs two new imports, `Level` and `Logger`, and a static `LOGGER` field named after the class. The per-build trace messages are at FINE, so a normal run produces no extra output. The entry message is guarded by `isLoggable` to match the cheap-path style.

Generic inference carries through the helper. For example, `resolve("clock", this.clock)` yields `ResolvableValue<com.rensalix.scheduling.GameClock>`, and each argument keeps the type the constructor expects. The helper catches `RuntimeException | Error` and rethrows the same reference. `Provider.get()` declares no checked exceptions, so nothing new needs declaring.

Two examples. Suppose the `moveLog` provider throws `IllegalStateException("no active scope")`. Today that exception escapes `get()` and nothing names the dependency. With the change, a SEVERE record reads "Failed to resolve TurnManager dependency 'moveLog'" with the exception attached, and the same `IllegalStateException` is then thrown to the caller. Now suppose `gameHolder` returns null. Today the null is silently passed on. With the change, a WARNING reads "TurnManager dependency 'gameHolder' resolved to null", and the null is still passed to the TurnManager constructor, so behaviour is unchanged.

A test should install a handler on the class's logger and feed in a throwing provider. It should assert that the same exception instance is thrown, that one SEVERE record names that dependency, and that providers listed later were never called. A second case should have one provider return null and assert a WARNING naming it, with construction otherwise proceeding as before.

@@ -10,6 +10,8 @@
 import com.rensalix.serializable.tile.DimensionType;
 import com.rensalix.u.observable.ResolvableValue;
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -29,14 +31,25 @@
   private final Provider<MoveValidator<MOVE>> moveValidatorProvider;
   private final Provider<EventBus<Event>> eventBus;
 
+  private static final Logger LOGGER = Logger.getLogger(TurnManagerProvider.class.getName());
+
   @Override
   public final TurnManager<TYPE, COORD, DIM, MOVE> get() {
     // The move validator provider is passed through unresolved, so TurnManager gets a validator
-    // only when it calls get() on it. The other dependencies are resolved here.
-    return new TurnManager<>(this.rules.get(), this.playerFactory.get(),
-        this.clock.get(), this.matchRunner.get(), this.gameHolder.get(),
-        this.autosaveHelper.get(), this.endHandler.get(), this.sessionPlayer.get(), this.moveLog
-        .get(), this.moveValidatorProvider, this.eventBus.get());
+    // only when it calls get() on it. The other dependencies are resolved here, in argument
+    // order, through resolve() so that a failing or null dependency is named in the log.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building TurnManager; move validator provider passed unresolved");
+    }
+    final TurnManager<TYPE, COORD, DIM, MOVE> turnManager = new TurnManager<>(
+        resolve("rules", this.rules), resolve("playerFactory", this.playerFactory),
+        resolve("clock", this.clock), resolve("matchRunner", this.matchRunner),
+        resolve("gameHolder", this.gameHolder), resolve("autosaveHelper", this.autosaveHelper),
+        resolve("endHandler", this.endHandler), resolve("sessionPlayer", this.sessionPlayer),
+        resolve("moveLog", this.moveLog), this.moveValidatorProvider,
+        resolve("eventBus", this.eventBus));
+    LOGGER.fine("TurnManager built");
+    return turnManager;
   }
 
   /**
@@ -66,4 +79,22 @@
     this.moveValidatorProvider = moveValidatorProvider;
     this.eventBus = eventBus;
   }
+
+  /**
+   * Resolves one dependency, logging its name if the provider throws or returns null.
+   * The original throwable is rethrown and a null value is returned unchanged.
+   */
+  private static <T> T resolve(final String name, final Provider<T> provider) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Failed to resolve TurnManager dependency '" + name + "'", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("TurnManager dependency '" + name + "' resolved to null");
+    }
+    return value;
+  }
 }
